Reopening the device page or refreshing the room list leaves the room picker wrong. Each load adds the server's rooms on top of the ones already held, so rooms show up twice. A room that was deleted on the server can still be restored as the current room, because the old rows are still there. A refresh should show exactly the rooms the server returns. The saved room should be found again only among those rooms. The stored room, the label and the adapter should all agree afterwards. Suppressing the room popup must keep working.

Today the success handler appends the server's room data to `this.fragment.rooms` and then walks the whole list, appending each name to `roomNames`. It also sets `selectedRoom` to the last index whose id equals the saved `roomId`. Nothing empties either list first. Nothing resets `selectedRoom` before the matching loop either. The existing comment even admits that when the room data is null, the loop still runs over whatever the list already held. So the callback only behaves well on the very first load into a fresh fragment.

Take a refresh as an example. The first load returns rooms A, B and C with ids "1", "2" and "3", and the saved `roomId` is "2". Then `rooms` holds three entries, `roomNames` holds three names, and `selectedRoom` is 1. Now the server drops B, and a second load returns only A and C. With the present lines, `rooms` becomes A, B, C, A, C. The loop appends five more names, so `roomNames` holds eight. The stale B at index 1 still matches "2", so `selectedRoom` stays 1. The label shows B, B's id is written back to preferences, and `loadRoomDevices` is asked for devices of a room that no longer exists. The picker also lists five rooms instead of two.

The cause is that the callback treats the fragment's lists as an accumulator when they are really a mirror of the last server answer. So the first thing each successful load does is clear `rooms` and `roomNames`, and only then add the new data. With that, null room data means an empty list rather than "keep the old rows". That is the honest reading of a successful response that carries no rooms. The header comment and the inline comment about null data both have to say this now, because their present wording describes the old accumulating behaviour.

Clearing the lists alone opens a new failure. `selectedRoom` keeps its old value between loads, and the loop only ever writes to it on a match. In the example, if the first load had matched C at index 2 and the second load returned only A and C with a saved id that no longer matched, `selectedRoom` would still be 2. That index is past the end of a two-element list, so the branch that treats it as a valid index would fail on `roomNames.get`. Before the loop I therefore reset the selection so it is found again from `roomId` on every load.

The reset has to respect `-2`. The existing code treats both -1 and -2 as "no selection". The popup check singles out -2 as the value that keeps `showRoomPopup` from being offered. The fragment probably sets -2 deliberately to suppress the popup. So I reset to -1 only when the value is not -2. A -2 still turns into a real index if the saved id matches, just as it does now. If nothing matches it stays -2, and the popup stays hidden.

Under the new lines, the same example gives `rooms` as A, C and `roomNames` as the two matching names. The saved "2" matches nothing, so `selectedRoom` is -1. The else branch runs: the popup is offered because two names exist and the value is not -2. The label returns to the prompt text, preferences get null for all three keys, and the adapter selection is cleared. A plain refresh where B is still present gives three rooms, `selectedRoom` 1, and the same restored state as the first load. No duplicates appear.

Both branches currently build a `HashMap` by hand, fill the three preference keys and call `PrefsUtil.putAll`. Each also sets the three fragment fields, in a slightly different order. These two copies must always write the same keys and keep the fragment fields and preferences in step. That matters more now that the selection is recomputed on every load. I fold this into one private method on the callback that takes id, name and number, sets the fragment fields and writes the map. The found branch passes the selected room's values. The else branch passes null for all three, which keeps today's result of null under "ROOM_NAME", "ROOM_NO" and "ROOM_ID". The keys and the stored format do not change, so saved data and anything else reading those preferences keep working. The shared `Map<String, String> map` declaration in `onSuccess` is no longer needed and goes away. The imports stay because the helper uses them.

The found branch has a further gap once the list is rebuilt. It calls `setSelectedSilently` but never tells the adapter that the data underneath changed. Only the else branch calls `refreshChecked` and `notifyDataSetChanged`. After a refresh that restores a room, the adapter could therefore still be drawing the old row count. I add the same two calls after the silent selection in the found branch. Both are already called on `roomAdapter` in this file in exactly that way, so this relies on nothing new.

I considered keeping the append and removing duplicates by room id instead. The fragment's lists are probably shared with the adapter by reference, and clearing them in place keeps that sharing intact. Deduplicating would still keep rooms the server has deleted, which is exactly the wrong restore shown above. Replacing the list objects would be worse, since the adapter most likely holds the original references. In-place clearing is the smallest way to make the lists mirror the response.

Some behaviour stays as it is. When `isResult_code` is false, nothing in `onSuccess` runs, so a failed response still leaves the previous lists, label and preferences untouched. That is the safer choice, because an error should not wipe a working selection. Duplicate ids within a single response still resolve to the last match. The prompt text, the `btn_cbb_normal` image, the `showDeviceFragment` call when `deviceFragment` is null, and `onFinish` dismissing the progress dialog are all unchanged. The only caller constructs the callback with the fragment and passes it to the request, and that still compiles and behaves the same.

A test should pin a few things down. Running the handler twice with the same three-room response must leave exactly three rooms and three names. A second response missing the saved room must produce -1, null preferences and an offered popup. A second response missing the saved room while `selectedRoom` is -2 must leave it at -2 without the popup. A previous selection index larger than the new list must not cause an index failure. A successful response with null room data must end with empty lists and the prompt label.

@@ -1,6 +1,8 @@
 /*
- * Fills MyDeviceFragment's room list from the server and restores the current room from the saved
- * roomId. If a matching room is found, its name is shown, its id, name and number are written to
+ * Rebuilds MyDeviceFragment's room list from the server on every load, replacing whatever an
+ * earlier load left behind, and restores the current room from the saved roomId by searching only
+ * the rooms of this response. If a matching room is found, its name is shown, its id, name and
+ * number are written to
  * the fragment and to preferences, and its devices are loaded. Otherwise the stored room is
  * cleared, the room popup may be offered, the device fragment is shown if missing and the
  * adapter's selection is reset. The progress dialog is closed when the request finishes.
@@ -35,9 +37,18 @@
     public void onSuccess(JSONObject object) {
         ResponseEntity entity = new Gson().fromJson(object.toString(), ResponseEntity.class);
         if (entity.getResponse().isResult_code()) {
+            // Every load starts from empty lists so a refresh neither duplicates rooms nor keeps
+            // rooms the server no longer returns, and roomNames stays in step with rooms.
+            this.fragment.rooms.clear();
+            this.fragment.roomNames.clear();
+            // A selection from an earlier load may point past the new list, so it is dropped and
+            // found again from roomId below. -2 is kept so the room popup stays suppressed.
+            if (this.fragment.selectedRoom != -2) {
+                this.fragment.selectedRoom = -1;
+            }
+
             if (entity.getResponse().getData_room() != null) {
-                // Null room data is skipped, but the loop below still runs over any rooms the list
-                // already held.
+                // Null room data leaves the list empty.
                 this.fragment.rooms.addAll(entity.getResponse().getData_room());
             }
 
@@ -52,21 +63,18 @@
                 }
             }
 
-            Map<String, String> map;
             // Both -1 and -2 count as no selection; any other value is used as an index into rooms
             // and roomNames.
             if (this.fragment.selectedRoom != -1 && this.fragment.selectedRoom != -2) {
                 this.fragment.roomAdapter.setSelectedSilently(this.fragment.selectedRoom);
                 this.fragment.roomChoiceText.setText(this.fragment.roomNames.get(this.fragment.selectedRoom));
                 this.fragment.cbbImage.setImageResource(R.mipmap.btn_cbb_normal);
-                this.fragment.roomId = (this.fragment.rooms.get(this.fragment.selectedRoom)).getRoom_id();
-                this.fragment.roomName = (this.fragment.rooms.get(this.fragment.selectedRoom)).getName();
-                this.fragment.roomNo = (this.fragment.rooms.get(this.fragment.selectedRoom)).getRoom_no();
-                map = new HashMap<>();
-                map.put("ROOM_NAME", this.fragment.roomName);
-                map.put("ROOM_NO", this.fragment.roomNo);
-                map.put("ROOM_ID", this.fragment.roomId);
-                PrefsUtil.putAll(this.fragment.getActivity(), map);
+                // The list was rebuilt above, so the adapter is told about the new rows as well.
+                this.fragment.roomAdapter.refreshChecked();
+                this.fragment.roomAdapter.notifyDataSetChanged();
+                storeRoom((this.fragment.rooms.get(this.fragment.selectedRoom)).getRoom_id(),
+                        (this.fragment.rooms.get(this.fragment.selectedRoom)).getName(),
+                        (this.fragment.rooms.get(this.fragment.selectedRoom)).getRoom_no());
                 this.fragment.loadRoomDevices(false, this.fragment.selectedRoom);
             } else {
                 // The popup is offered only when there are rooms to pick and selectedRoom is not
@@ -77,15 +85,8 @@
 
                 this.fragment.roomChoiceText.setText("请选择要控制的包房");
                 this.fragment.cbbImage.setImageResource(R.mipmap.btn_cbb_normal);
-                map = new HashMap<>();
-                // Null is written for all three keys, matching the fields cleared below.
-                map.put("ROOM_NAME", null);
-                map.put("ROOM_NO", null);
-                map.put("ROOM_ID", null);
-                this.fragment.roomId = null;
-                this.fragment.roomNo = null;
-                this.fragment.roomName = null;
-                PrefsUtil.putAll(this.fragment.getActivity(), map);
+                // Null is written for all three keys and the matching fields are cleared.
+                storeRoom(null, null, null);
                 if (this.fragment.deviceFragment == null) {
                     this.fragment.showDeviceFragment();
                 }
@@ -98,6 +99,19 @@
 
     }
 
+    // Writes the chosen room to the fragment and to preferences in one step so both always agree.
+    // Passing null for all three clears the stored room.
+    private void storeRoom(String roomId, String roomName, String roomNo) {
+        this.fragment.roomId = roomId;
+        this.fragment.roomName = roomName;
+        this.fragment.roomNo = roomNo;
+        Map<String, String> map = new HashMap<>();
+        map.put("ROOM_NAME", roomName);
+        map.put("ROOM_NO", roomNo);
+        map.put("ROOM_ID", roomId);
+        PrefsUtil.putAll(this.fragment.getActivity(), map);
+    }
+
     @Override
     public void onFinish() {
         // Closes the progress dialog from DialogRequest, independent of which branch onSuccess
